Several directions metrics are set up at class initialization, but other code has no way to refer to them. These are the search-along-route times and their failed and no-results variants, the turn-by-turn upgrade wait time and result, and the offline and online directions UI and UI loading times. Their descriptors are built and dropped, so no caller can look them up here and record a value the way it can for the fetch and RPC metrics. Please make these ten available to callers in the same way. Metric names, arguments, construction order and existing fields must stay as they are.

The class builds its descriptors in one static block, and only some of them end up in a field. The header says twelve are published and the others are built without being stored. For the search-along-route, turn-by-turn upgrade and UI time metrics, the present statement is a bare `new ProviderBinding(...)` whose result goes nowhere. The constructor runs and the reference is gone at the semicolon.

That matters because of how callers use this class. The RPC timing code passes a field such as `DirectionsMetrics.rpcTransmissionTime` to a lookup and records on the handle it gets back, and the status tracker does the same with `onlineDirectionsFetchTimeouts`. The descriptor object is the key. With no field there is no key to pass, so these ten metrics are defined by name but cannot be recorded through this class. `ProviderBinding` probably registers itself somewhere when constructed, which would explain why someone wrote statements with no assignment, but that does not give a caller a typed reference.

The simplest cure is the pattern the class already has: a `public static final ProviderBinding` field for each, assigned where the object is built today. I considered letting callers construct their own binding with the same name, but that spreads the strings and the trailing integers over the program, and a second binding under one name may well clash with the first; that would have to be checked in `ProviderBinding`. A lookup by string on this class would also work, but it loses the compile-time check that a field gives and does not match how existing callers are written.

I keep every construction exactly where it is. The header states that construction runs in source order, so gathering the new assignments into a tidy group could change the order in which bindings come into being. Only the left-hand side is new. Take the first one: today `new ProviderBinding("DirectionsOfflineSearchAlongRouteTime", feature, 0, 0)` runs and its result is discarded, so an expression like `DirectionsMetrics.offlineSearchAlongRouteTime` does not compile. Afterwards the same call with the same four arguments runs at the same point, and that expression yields the very object it built.

The second example is the upgrade result, which differs from its neighbours. `DirectionsTurnByTurnUpgradeResult` passes 3 as its last argument, whereas the upgrade wait time just before it passes 0. Both values stay. Once the field is public, though, someone will copy the lookup-and-cast line from a timing metric, and the last argument probably selects the kind of handle: the fetch timeouts binding passes 2, and its caller casts the handle to `CounterHandle`. I put a short comment at that assignment so the difference is noticed. I do not name a handle type there, because which one goes with 3 still has to be confirmed before the first caller is written.

For names I follow what is already here. The RPC fields leave off the leading word Directions that their metric strings carry, so the search-along-route and turn-by-turn fields do the same. The UI fields keep it in the middle, as `onlineDirectionsUiFullQueryFetchTime` does, giving `offlineDirectionsUiTime`, `onlineDirectionsUiLoadingTime` and so on. Each field name can then be found from its string and the other way round.

The ten new declarations go after the existing ones, in three small groups with a line of comment each. Where a blank final field is declared has no effect on when it is assigned, so this is purely for the reader. The compiler insists that each is assigned exactly once in the static block, which guards against a forgotten or doubled assignment. No existing field changes its name or type, so the RPC timing code and the status tracker compile and behave as before.

The header comment has to move with the code, since its count would otherwise be wrong. Twelve becomes twenty-two, and the boundary is now easy to state: everything built before `MetricLimits` is initialized is published, and the eight built after that point are not stored. I leave those eight alone because they cover other concerns than the three groups wanted here, and each can be published the same way when a caller needs it.

A test should read each of the ten fields and check that it is non-null and that no two refer to the same object, which would catch a copied assignment. If `ProviderBinding` exposes its name, pairing each field with its expected string is the stronger check, especially for the offline and online pairs, where a swap would compile cleanly and quietly record under the wrong metric. It is also worth checking that the set of metric names built by the class is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Constructs the directions feature's named descriptors once, during class initialization, each
- * tagged with MapsFeature.DIRECTIONS. Twelve are published as static final RegistryEntry or
- * ProviderBinding fields for other code to use. The others are built in the same static block
- * without being stored. Construction runs in source order, and MetricLimits is forced to
- * initialize part-way through, before the remaining bindings are built.
+ * tagged with MapsFeature.DIRECTIONS. Twenty-two are published as static final RegistryEntry or
+ * ProviderBinding fields for other code to use: every descriptor built before MetricLimits is
+ * initialized. The eight built after that point are not stored. Construction runs in source order,
+ * and MetricLimits is forced to initialize part-way through, before the remaining descriptors are
+ * built.
  */
 package metrics2;
 
@@ -20,11 +21,26 @@
   public static final ProviderBinding onlineDirectionsFetchTimeouts;
   public static final ProviderBinding onlineDirectionsUiFullQueryFetchTime;
   public static final RegistryEntry onlineDirectionsUiFullQueryResponseSize;
+  // Search along route.
+  public static final ProviderBinding offlineSearchAlongRouteTime;
+  public static final ProviderBinding onlineSearchAlongRouteTime;
+  public static final ProviderBinding searchAlongRouteTimeFailed;
+  public static final ProviderBinding searchAlongRouteTimeNoResults;
+  // Turn-by-turn upgrade.
+  public static final ProviderBinding turnByTurnUpgradeUserWaitTime;
+  public static final ProviderBinding turnByTurnUpgradeResult;
+  // Directions UI.
+  public static final ProviderBinding offlineDirectionsUiTime;
+  public static final ProviderBinding onlineDirectionsUiTime;
+  public static final ProviderBinding offlineDirectionsUiLoadingTime;
+  public static final ProviderBinding onlineDirectionsUiLoadingTime;
 
   static {
     MapsFeature feature = MapsFeature.DIRECTIONS;
-    new ProviderBinding("DirectionsOfflineSearchAlongRouteTime", feature, 0, 0);
-    new ProviderBinding("DirectionsOnlineSearchAlongRouteTime", feature, 0, 0);
+    offlineSearchAlongRouteTime =
+        new ProviderBinding("DirectionsOfflineSearchAlongRouteTime", feature, 0, 0);
+    onlineSearchAlongRouteTime =
+        new ProviderBinding("DirectionsOnlineSearchAlongRouteTime", feature, 0, 0);
     // The six RPC entries use the RegistryEntry overload that takes one int after the feature, 0
     // in each case, whereas entries such as the response-size one below use the two-argument form.
     rpcLocationRequirementTime =
@@ -36,24 +52,32 @@
         new RegistryEntry("DirectionsRpcServerFulfillmentTimeMillis", feature, 0);
     rpcTransmissionTime = new RegistryEntry("DirectionsRpcTransmissionTimeMillis", feature, 0);
     rpcWriteToWireTime = new RegistryEntry("DirectionsRpcWriteToWireTimeMillis", feature, 0);
-    new ProviderBinding("DirectionsSearchAlongRouteTimeFailed", feature, 0, 0);
-    new ProviderBinding("DirectionsSearchAlongRouteTimeNoResults", feature, 0, 0);
+    searchAlongRouteTimeFailed =
+        new ProviderBinding("DirectionsSearchAlongRouteTimeFailed", feature, 0, 0);
+    searchAlongRouteTimeNoResults =
+        new ProviderBinding("DirectionsSearchAlongRouteTimeNoResults", feature, 0, 0);
     // The string argument keeps the word FetchTime, so it does not match the field name word for
     // word; search by the string as well as by the field when tracing this descriptor.
     directionsFetchUserWaitTime =
         new ProviderBinding("DirectionsFetchTimeUserWaitTime", feature, 0, 0);
-    new ProviderBinding("DirectionsTurnByTurnUpgradeUserWaitTime", feature, 0, 0);
-    new ProviderBinding("DirectionsTurnByTurnUpgradeResult", feature, 0, 3);
+    turnByTurnUpgradeUserWaitTime =
+        new ProviderBinding("DirectionsTurnByTurnUpgradeUserWaitTime", feature, 0, 0);
+    // Unlike the wait time above, the result passes 3 as its last argument; do not assume that
+    // both can be recorded in the same way.
+    turnByTurnUpgradeResult =
+        new ProviderBinding("DirectionsTurnByTurnUpgradeResult", feature, 0, 3);
     offlineDirectionsFetchTime = new ProviderBinding("OfflineDirectionsFetchTime", feature, 0, 0);
     offlineDirectionsSavedTime = new RegistryEntry("OfflineDirectionsSavedTime", feature, 0);
     // This binding passes 2 as its last argument, while most bindings in this file pass 0 and a
     // few pass 3.
     onlineDirectionsFetchTimeouts =
         new ProviderBinding("OnlineDirectionsFetchTimeouts", feature, 0, 2);
-    new ProviderBinding("OfflineDirectionsUiTime", feature, 0, 0);
-    new ProviderBinding("OnlineDirectionsUiTime", feature, 0, 0);
-    new ProviderBinding("OfflineDirectionsUiLoadingTime", feature, 0, 0);
-    new ProviderBinding("OnlineDirectionsUiLoadingTime", feature, 0, 0);
+    offlineDirectionsUiTime = new ProviderBinding("OfflineDirectionsUiTime", feature, 0, 0);
+    onlineDirectionsUiTime = new ProviderBinding("OnlineDirectionsUiTime", feature, 0, 0);
+    offlineDirectionsUiLoadingTime =
+        new ProviderBinding("OfflineDirectionsUiLoadingTime", feature, 0, 0);
+    onlineDirectionsUiLoadingTime =
+        new ProviderBinding("OnlineDirectionsUiLoadingTime", feature, 0, 0);
     onlineDirectionsUiFullQueryFetchTime =
         new ProviderBinding("OnlineDirectionsUiFullQueryFetchTime", feature, 0, 0);
     onlineDirectionsUiFullQueryResponseSize =
